The login action takes the typed server, port, user name and country prefix almost verbatim, so ordinary typing habits break logins or pass through silently. A stray space in the port or user name fails the login. A phone number typed with spaces or dashes gives an unusable identity. A "+" in the country prefix reaches the dial plan. A server typed as "host:port" next to a different port in the port field has its port silently overwritten.

Login should tidy these fields before building the account, and reject conflicting ports with the existing cannot-parse message.

The action copies the typed values into locals at the top of invoke and uses them as they are. The port goes straight into StringsKt.toIntOrNull. The user name only loses a leading "sip:" or "sips:" before it is glued into "sip:user@domain". The country prefix goes to setInternationalPrefix, and the ISO code to setInternationalPrefixIsoCountryCode, exactly as received. None of these fields is trimmed, and nothing checks whether they make sense together.

The port field shows the cost most clearly. With a port of " 5060", toIntOrNull returns null. Because port.length() is greater than zero, addressOk becomes false and the user gets the cannot-parse toast, even though the number is fine. With a user name of "alice " the identity becomes "sip:alice @example.org". That probably fails to parse, and if it did parse the user part would be wrong.

The second gap is the server field. The host is turned into a SIP URI and parsed by Factory.createAddress, which probably keeps a port typed inside it. Take "example.org:5070" with the port field "5060": the range check passes, address.setPort(5060) runs, and the port the user wrote into the server field is dropped without a word. Two ports that disagree are really an input error, and this method already has a message for bad server input. When the port field is empty, the embedded port is kept today and should stay that way.

The third gap comes from the softphone's dial-plan support. Users often type phone-number identities with grouping characters, such as "+95 9 123-456". That string goes into the identity URI unchanged, and a SIP user part with spaces is probably rejected by the parser. The result is the same cannot-parse toast for something a person would call a perfectly good number. The comment on the prefix block also says the prefix "arrives without its leading '+'". Nothing in this method enforces that, so a "+95" from the caller reaches setInternationalPrefix as is.

I want the fix to stay inside this action, because this is where the typed strings become SIP objects. Leaving the fields as they are and only trimming them in the view model would cover whitespace. It would not cover the port conflict, which can only be seen after the host has been parsed. Doing all of it here keeps the tidying and the checks in one place, next to the comments that explain them.

The top of invoke changes first. Host and port are trimmed and the user name is trimmed. The prefix goes through a small normalizer that trims it, drops one leading "+", and accepts one to three digits, the length of ITU country calling codes. If anything else is left, the prefix is dropped with a Log.w line rather than failing the login. The dial plan only helps with dialing and should not block registration. The password is deliberately not trimmed, since spaces can be part of a real password.

The range check gains one more condition: once the port field has parsed into the 1 to 65535 range, address.getPort() must either be zero or less (no embedded port) or equal that number. Otherwise addressOk becomes false and the existing path reports the cannot-parse message with the request id. An empty port field still takes the else branch, so "example.org:5070" alone keeps its 5070. The later comment claiming that a non-null port always passed the range check gets a clause saying it also agrees with the server field.

For the user name, the phone compaction runs after the scheme has been stripped, so "sip:+95 9 123" is handled the same way as "+95 9 123". The helper splits at the first "@" and looks only at the local part. If that part is an optional "+" followed by digits, spaces, brackets, dashes and dots, with at least one digit, the separators are removed. Otherwise the string is returned untouched. So "alice.smith" stays as it is, because the pattern needs the whole local part to be phone characters. "+95 9 123-456@example.org" becomes "+959123456@example.org", and "(09) 123 456" becomes "09123456". A plain name that contains dots keeps its dots. That is the main edge case, and the digit and character-set requirement covers it.

The ISO code gets its own small normalizer. It returns null for a null input, trims and upper-cases with Locale.ROOT, and accepts exactly two letters. When the result is null, the setter is skipped instead of being handed a malformed code. A lower-case "mm" from a picker therefore becomes "MM", while a blank code no longer reaches the core at all. That matters little for well-behaved callers, but the prefix without a country is still set as before.

Every new rejection reuses assistant_login_cant_parse_address_toast through onAccountFailed with this.$requestId. No new strings are needed, and callers that watch for failures see the same shape as today. The stale-request check, the duplicate-identity loop, the order in which authInfo, account and accountId are stored, the listener and account registration, and the 20000 ms timeout do not change.

One subtle point is the duplicate check. It now compares against the normalized identity, so "+95 9 123-456" and "+959123456" count as the same account. That seems right: both end up registering the same SIP user, and the old code would probably not even have reached the loop for the spaced form.

Some examples, before and after. Port " 5060" with server "example.org": before, the cannot-parse toast; after, the account registers with port 5060. Server "example.org:5070" with port "5070": before and after, port 5070. With port "5060" instead: before, port 5060 silently; after, the cannot-parse toast. Country prefix "+95" with ISO "mm": before, "+95" and "mm" reach AccountParams; after, "95" and "MM".

Tests should pin down each normalization on its own. Whitespace around the port and user name is accepted. The port conflict fails while a matching embedded port passes. An embedded port with an empty port field is kept. Phone-style user names are compacted with and without a domain and with a scheme, while "alice.smith" is left alone. A prefix with "+" is stripped, a non-digit prefix such as "9a" is dropped without failing the login, and a three-letter ISO code is not passed on. The constants are compiled once as static Pattern fields, unlike the inline scheme pattern, so the cost per login stays small.

@@ -5,10 +5,14 @@
  * default config. It checks the server address and port, derives an identity address and rejects
  * an identity already in the core's account list. It then stores auth info and the new account on
  * the view model, adds the core listener and account, and posts a timeout. Validation failures and
- * exceptions are reported through onAccountFailed with the request id.
+ * exceptions are reported through onAccountFailed with the request id. Typed fields are tidied
+ * first: surrounding whitespace is dropped, phone-style user names lose their grouping characters,
+ * the country prefix loses a leading "+", and a port typed in the server field must agree with the
+ * port field.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -40,6 +44,14 @@
   public final String $port;
   public final TransportType $transport;
 
+  /** A user part that is only a phone number: optional "+", digits and grouping characters. */
+  private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[0-9 ()\\-.]*[0-9][0-9 ()\\-.]*");
+  /** Grouping characters removed from a phone-style user part. */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()\\-.]");
+  /** International calling codes have one to three digits. */
+  private static final Pattern COUNTRY_PREFIX = Pattern.compile("[0-9]{1,3}");
+  private static final Pattern ISO_COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
   public AccountLoginAction(
       AccountViewModel this_, long requestId, String host, String port, TransportType transport, String username, String countryPrefix, String isoCountryCode, String password) {
     this.this$0 = this_;
@@ -55,11 +67,12 @@
 
   @Override
   public final Object invoke(Object obj) {
-    final String host = this.$host;
-    final String port = this.$port;
+    // The password is taken exactly as typed; every other text field is trimmed.
+    final String host = this.$host.trim();
+    final String port = this.$port.trim();
     final TransportType transport = this.$transport;
-    final String username = this.$username;
-    final String countryPrefix = this.$countryPrefix;
+    final String username = this.$username.trim();
+    final String countryPrefix = normalizeCountryPrefix(this.$countryPrefix);
     final String isoCountryCode = this.$isoCountryCode;
     final String password = this.$password;
 
@@ -84,7 +97,7 @@
       Factory factory = Factory.instance();
       Address address = factory.createAddress(serverUri);
       // toIntOrNull gives null for an empty or non-numeric port, for example "" or "abc", and 5060
-      // for "5060".
+      // for "5060". The port field is trimmed first, so " 5060 " also gives 5060.
       Integer portNum = StringsKt.toIntOrNull(port, 10);
       boolean addressOk = address != null;
       if (addressOk) {
@@ -100,7 +113,10 @@
             if (1 > p || p >= 65536) {
               addressOk = false;
             } else {
-              addressOk = true;
+              // A port typed inside the server field, as in "example.org:5070", must match the
+              // port field; otherwise one of them would be silently ignored.
+              int embeddedPort = address.getPort();
+              addressOk = embeddedPort <= 0 || embeddedPort == p;
             }
           }
         } else {
@@ -112,17 +128,19 @@
         String msg = EventBus.coreContext().context.getString(R.string.assistant_login_cant_parse_address_toast);
         viewModel.onAccountFailed(core, this.$requestId, msg);
       } else {
-        // A non-null port here always passed the range check above, since a non-empty unparsable
-        // or out-of-range port already failed.
+        // A non-null port here always passed the range check above and agrees with any port in the
+        // server field, since a non-empty unparsable, out-of-range or conflicting port already
+        // failed.
         if (portNum != null) {
           address.setPort(portNum.intValue());
         }
         address.setTransport(transport);
 
         // Removes one leading "sip:" or "sips:" regardless of case, so "SIP:alice" becomes
-        // "alice".
+        // "alice". A phone-style user part then loses its grouping characters, so
+        // "+95 9 123-456" becomes "+959123456".
         Pattern pattern = Pattern.compile("(?i)^sips?:");
-        String bareUsername = pattern.matcher(username).replaceFirst("");
+        String bareUsername = compactPhoneNumber(pattern.matcher(username).replaceFirst(""));
         String identityUri = null;
         if (StringsKt.contains(bareUsername, "@", false)) {
           identityUri = "sip:" + bareUsername;
@@ -168,9 +186,13 @@
             params.setIdentityAddress(identity);
             params.setServerAddress(address);
             if (countryPrefix.length() > 0) {
-              // The prefix arrives without its leading "+".
+              // The prefix has already lost any leading "+" and holds one to three digits.
               params.setInternationalPrefix(countryPrefix);
-              params.setInternationalPrefixIsoCountryCode(isoCountryCode);
+              // The country code is upper-cased and only passed on when it has two letters.
+              String isoCode = normalizeIsoCountryCode(isoCountryCode);
+              if (isoCode != null) {
+                params.setInternationalPrefixIsoCountryCode(isoCode);
+              }
             }
 
             // Auth uses the identity's user and domain; user id, ha1 and realm are left null.
@@ -206,4 +228,46 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Removes spaces, brackets, dashes and dots from the user part when it is written as a phone
+   * number, keeping any "@domain" that follows. Other user names are returned unchanged, so
+   * "alice.smith" keeps its dot.
+   */
+  private static String compactPhoneNumber(String user) {
+    int at = user.indexOf('@');
+    String local = at >= 0 ? user.substring(0, at) : user;
+    String rest = at >= 0 ? user.substring(at) : "";
+    if (!PHONE_LIKE.matcher(local).matches()) {
+      return user;
+    }
+    return PHONE_SEPARATORS.matcher(local).replaceAll("") + rest;
+  }
+
+  /**
+   * Trims the typed country prefix and drops one leading "+". A prefix that is not one to three
+   * digits is ignored, so the login goes on without a dial plan instead of failing.
+   */
+  private static String normalizeCountryPrefix(String raw) {
+    String prefix = raw.trim();
+    if (prefix.startsWith("+")) {
+      prefix = prefix.substring(1).trim();
+    }
+    if (prefix.length() > 0 && !COUNTRY_PREFIX.matcher(prefix).matches()) {
+      Object[] logArgs = new Object[1];
+      logArgs[0] = "[Account Login ViewModel] Ignoring malformed international prefix";
+      Log.w(logArgs);
+      return "";
+    }
+    return prefix;
+  }
+
+  /** Returns the trimmed, upper-cased two-letter country code, or null when it is not one. */
+  private static String normalizeIsoCountryCode(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String code = raw.trim().toUpperCase(Locale.ROOT);
+    return ISO_COUNTRY_CODE.matcher(code).matches() ? code : null;
+  }
 }
